The fire emitter tries to spawn before it clears out finished particles. A particle that finished on the previous frame still holds its pool slot and still counts in the spacing check when the next spawn is attempted. With a small pool, a spawn attempt can come back empty even though a slot is about to free up. The frame counter still resets, so a whole spawn interval is lost. Finished particles can also push new spawns away from spots that are about to be empty. Spawning should only see particles that are actually still alive.

Today `update` does its work in this order. It bumps `frameCounter` and, if `spawnInterval` is exceeded, asks the pool for a particle. It then tests candidate points against every entry in `particles`, starts the particle and adds it to the list. Only after that does it walk the list with an iterator, releasing particles whose `finished` flag is set, and finally it calls `update` on the rest. A particle can only become finished inside that last loop. It therefore stays in the list, and out of the pool, until the cleanup in the following update, and that cleanup runs after the spawn step of that update.

This has two visible effects, both coming from the same ordering. First, the spawn step calls `pool.obtain()` while the previous frame's finished particles have not been released. The code treats a null result as "no spawn", and `frameCounter` is reset to 0 regardless. Take a pool of size 1 and `spawnInterval` 60. Suppose particle A finishes during frame n, and frame n+1 is the frame where the counter first exceeds 60. At frame n+1, `obtain` has nothing to give because A is still held, the counter resets, and only then is A released. The next attempt comes 61 frames later, so a full cycle is lost. With the cleanup moved to the start of the update, A is released first and `obtain` can hand it out in frame n+1.

Second, the spacing loop compares each candidate against `other.sprite.position` for every entry in `particles`, finished ones included. Suppose a finished particle sits at (100, 100) and the candidate is (120, 100). The distance of 20 is under 150, so the candidate is rejected and a retry is spent. Each such spurious rejection moves the spawn away from a spot that is about to be empty anyway. It also brings the 20-retry fallback closer, and that fallback keeps a point next to a particle that really is alive. Once finished particles are gone before the check, only live particles constrain the spawn.

One alternative is to skip `finished` particles inside the spacing loop and keep the order as it is. That only fixes the spacing half: the slot would still be held when `obtain` runs. Another option is to run the cleanup both before and after the spawn, but the second pass could never find anything new, since nothing finishes between the two. Moving the cleanup ahead of the spawn fixes both problems with one pass. I will put the iterator loop in a small private method, called right after the counter increment. The iterator comment moves with it and is corrected: particles finishing in this frame's updates are now removed at the start of the next update.

The spawn block itself stays as it is. So do the counter reset on an empty pool and the final loop that advances every live particle, including one spawned this frame. The class header comment currently says finished particles are returned after spawning. It has to be rewritten to say the update first releases them, then may spawn, then advances all live particles. The field comment on `particles` stays true: a particle still stays in the list from its spawn until the update after it finishes.

One edge case is that a particle released at the top of an update can now be handed straight back out by `obtain` in the same update. Before, at least one frame passed between release and reuse. Reuse across frames already relies on `start` (and the fields copied before it) fully resetting a particle, including its `finished` flag. Same-frame reuse should therefore be no different, though `start` clearing `finished` is something I still want to confirm in the particle class. Another edge case is that `draw` still visits particles that finished during this frame's update, exactly as before. Those are released in the next update rather than the current one, so nothing changes there.

A test should pin down both effects. Build an emitter with `poolSize` 1 and a small `spawnInterval`, then drive `update` until the single particle finishes. On the very next spawn frame, the live list should hold a freshly started particle, where today it would be empty for a full interval. A second case places a finished particle within 150 of the only possible spawn area. With a tiny `spreadX` and `spreadY`, the new particle should then be accepted on the first candidate rather than after the retries run out.

@@ -1,9 +1,9 @@
 /*
- * Spawns and runs pooled fire particles. Each update may take one particle from the pool, place it
- * at a random point away from live particles, and copy the emitter's timing, size and motion
- * settings into it before starting it on a map layer. It then returns finished particles to the
- * pool and advances the rest. The public tuning fields are read at spawn time, so changes affect
- * only particles started afterwards; draw only sets each live sprite's layer mode.
+ * Spawns and runs pooled fire particles. Each update first returns finished particles to the pool,
+ * then may take one particle from the pool, place it at a random point away from live particles,
+ * and copy the emitter's timing, size and motion settings into it before starting it on a map
+ * layer. It then advances all live particles. The public tuning fields are read at spawn time, so
+ * changes affect only particles started afterwards; draw only sets each live sprite's layer mode.
  */
 package v01.MD.ad.fire;
 
@@ -77,6 +77,9 @@
 
     public final void update() {
         ++this.frameCounter;
+        // Finished particles go back to the pool before spawning, so their slots can be reused
+        // this frame and their positions no longer block the spacing check below.
+        this.releaseFinished();
         // A spawn is attempted once the counter exceeds spawnInterval, that is every spawnInterval
         // + 1 frames; the counter resets even when the pool gives nothing.
         if (this.spawnInterval < this.frameCounter) {
@@ -129,16 +132,6 @@
             }
             this.frameCounter = 0;
         }
-        // Removal goes through the iterator so the list can shrink while walked; particles
-        // finishing in this frame's updates are removed next frame.
-        final Iterator<FireParticle> iterator = this.particles.iterator();
-        while (iterator.hasNext()) {
-            final FireParticle particle2 = iterator.next();
-            if (particle2.finished) {
-                this.pool.release(particle2);
-                iterator.remove();
-            }
-        }
         for (final FireParticle particle3 : this.particles) {
             particle3.update();
         }
@@ -151,6 +144,22 @@
     }
 
     /**
+     * Returns every finished particle to the pool and drops it from the live list.
+     */
+    private void releaseFinished() {
+        // Removal goes through the iterator so the list can shrink while walked; particles
+        // finishing in this frame's updates are removed at the start of the next update.
+        final Iterator<FireParticle> iterator = this.particles.iterator();
+        while (iterator.hasNext()) {
+            final FireParticle particle = iterator.next();
+            if (particle.finished) {
+                this.pool.release(particle);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Writes into v in place, x in [0, spreadX) and y in [0, spreadY).
      */
     private void randomizeSpread(final Vector2 v) {
